The post detail screen keeps the selected post's text and picture name and finds every view it needs, including the retweeted-post block, but nothing ever puts the stored post on screen. Every caller has to fill the body text itself and decide on its own whether the body image and the retweeted block should show. As a result, an ordinary post can still display an empty or stale retweet area. The holder should be able to show the post it stores, including the retweeted post's text and whether that post has a picture, and hide the retweet block when there is none.

Right now this class is a passive holder. The constructor looks up the body text view, the body image, the back button, the comment and repost icons, the comment list container and its label, and the three retweeted-post views. After that, every member is a getter or a setter. The post data (weiboText, bmiddle_pic, weiboId, the WeiboContent and Weibo objects) is stored and never read back inside the class. The comment over the retweeted lookups says outright that the class never shows or hides that layout itself.

The gap is that the two halves never meet. The holder has the text and the views but no way to put one into the other. So every piece of code that shows a post has to repeat the same steps: take the text, call setText, decide whether the image view is visible, and decide whether the retweet block is visible. That logic belongs with the views it touches. Because this class does not own it, the retweet layout keeps whatever visibility the layout file gives it unless some caller remembers to change it. If that visibility is "visible", an ordinary post shows an empty grey retweet box. If the views are reused, it shows the previous post's retweet.

The retweet side has a second problem. The holder has no field for the retweeted post's own data at all. There is a text view and an image view for the original post, but nothing to hold what goes in them. So even a caller that wants to drive binding through this object cannot store the retweet content here. I will add two plain string fields, retweetedText and retweetedPic, each with a getter and setter in the file's existing naming style. They sit next to weiboText so the post data stays together.

The new public surface is small. showWeibo puts the stored post on screen. showRetweetedStatus shows or hides the retweet block from the stored retweet fields. hideRetweetedStatus clears that block explicitly. showWeibo calls the other two pieces, so a caller normally sets the data through the existing setters and then calls it once. The two retweet methods are public as well, because a caller that learns only later whether the post is a retweet should be able to refresh that block alone without rewriting the body.

Two small private helpers keep the null handling in one place. showText writes a string into a TextView and treats a null string as empty. showPicture makes an ImageView visible when a picture name is present and GONE when it is null or empty. The test for "present" is TextUtils.isEmpty, which covers both null and "". That needs imports of android.text.TextUtils and android.view.View. Both come from the platform, which the file already depends on through android.widget.

One choice is deliberate: nothing here loads an image. The class has no image loader and I do not want to guess at one the rest of the program might use. The comment on bmiddle_pic says the class neither checks nor loads the picture it names. That becomes half false, because the name now decides visibility, so I rewrite it to say that the name only controls whether the image view is shown, and that loading stays with the caller. The same applies to retweetedPic. The showWeibo doc comment states this too, so nobody expects pictures to appear by themselves.

I considered making the setters refresh the views automatically, for example having setWeiboText call setText. That would change behaviour callers rely on today: a setter that now only stores a string would start touching the UI. It might also run off the UI thread if some caller sets data from a background task. Keeping the setters plain and adding an explicit call leaves every existing caller working exactly as before. Only code that opts in gets the new behaviour.

I also considered hiding the retweet layout in the constructor so it starts hidden. That would change what callers see the moment they build the holder, and the activity may already manage that visibility itself. So I leave the constructor's lookups as they are and only correct its comment. The comment now says that the retweet views are looked up whether or not the post is a retweet, and that their visibility is set only when the post is shown through the new methods.

Edge cases, starting with the retweet decision. It rests on retweetedText alone. A retweet whose original text is empty but which has a picture would be hidden. I accept that, because the block has nowhere meaningful to point without the original text, and the rule stays simple to state and test. When the block is shown, its picture view follows retweetedPic independently.

Hiding the block also empties tv_detail_retweeted_status and hides iv_detail_retweeted_status, not only the container. If a caller later makes the container visible by hand, it will not reveal stale content. The views themselves can be null when the activity's layout lacks an id, as the constructor's comment already warns. Every helper checks its view before touching it, so a missing view is skipped rather than throwing. The container check in showRetweetedStatus and hideRetweetedStatus follows the same pattern.

The header comment claims every member besides the constructor is a plain getter or setter. That stops being true, so I reword it to set apart the methods that put the stored post on screen. Names that other code may use (every existing getter, setter and the constructor signature) stay exactly as they are.

Take a worked example. With weiboText "hello", bmiddle_pic null, and retweetedText and retweetedPic null, today's code does nothing visible: the body view keeps its previous text and the retweet layout keeps its layout-file visibility. After the change, showWeibo sets the body view to "hello", sets iv_weibo_image to GONE, sets ll_datail_retweeted_status to GONE, empties tv_detail_retweeted_status, and hides iv_detail_retweeted_status.

Now a second input. Set weiboText to "nice", bmiddle_pic to a non-empty name, retweetedText to "original", and retweetedPic to "". showWeibo then sets the body to "nice" and makes iv_weibo_image VISIBLE. It makes the retweet layout VISIBLE with "original" in its text view, and sets the retweet image view to GONE because its picture name is empty.

A test should pin down several things. The retweet container is GONE exactly when retweetedText is null or empty. Each image view's visibility follows its own picture string, for null, empty and non-empty values. A null weiboText leaves the body view empty rather than showing "null". Calling showWeibo with a retweet and then again without one leaves no retweet text behind. Constructing the holder and calling only the existing setters changes no view visibility, which is what existing callers get today.

@@ -3,11 +3,14 @@
  * constructor finds the body text, image, back button, comment and repost icons, comment list
  * container and label, and the retweeted-post layout with its text and image, all by id from the
  * activity. The list view and the post data fields start null and are filled only through their
- * setters. Every member besides the constructor is a plain getter or setter, so callers share
- * state by reading and writing this one object.
+ * setters. Apart from the constructor and the methods that put the stored post on screen, every
+ * member is a plain getter or setter, so callers share state by reading and writing this one
+ * object.
  */
 package com.gartefen.activity.act;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,14 @@
 	private WeiboContent weiboContent;
 	private Weibo weibo;
 	/**
-	 * Stored as given; nothing in this class checks or loads the picture it names.
+	 * Stored as given; nothing in this class loads the picture it names. When the post is shown,
+	 * the name only decides whether the body image view is visible.
 	 */
 	private String bmiddle_pic;
 	private String weiboId;// 所点击微博的ID
 	private String weiboText;// 微博文本
+	private String retweetedText;// text of the retweeted original post, null if not a retweet
+	private String retweetedPic;// picture name of the retweeted original post, never loaded here
 
 	private TextView tv_weibo_content;
 	private ImageView iv_weibo_image;
@@ -81,8 +87,8 @@
 		tv_weibo_commentlists = (TextView) context
 				.findViewById(R.id.tv_weibo_commentlists);
 
-		// The retweeted-post views are looked up whether or not the post is a retweet; this class
-		// never shows or hides that layout itself.
+		// The retweeted-post views are looked up whether or not the post is a retweet; their
+		// visibility is only set when the post is shown through showWeibo or the retweet methods.
 		ll_datail_retweeted_status = (LinearLayout) context
 				.findViewById(R.id.ll_datail_retweeted_status);
 		tv_detail_retweeted_status = (TextView) context
@@ -91,6 +97,64 @@
 				.findViewById(R.id.iv_detail_retweeted_status);
 	}
 
+	/**
+	 * Shows the stored post on the detail screen: the body text goes into the body view, the body
+	 * image view is shown only when a middle-size picture is named, and the retweeted-post layout
+	 * is shown only when retweeted text has been set. The pictures themselves are not loaded here;
+	 * callers still fill the image views once they are visible. Views that were not found in the
+	 * activity's layout are skipped.
+	 */
+	public void showWeibo() {
+		showText(tv_weibo_content, weiboText);
+		showPicture(iv_weibo_image, bmiddle_pic);
+		showRetweetedStatus();
+	}
+
+	/**
+	 * Shows the retweeted-post layout with its text and, if one is named, its picture view, or
+	 * hides the whole layout when the post is not a retweet.
+	 */
+	public void showRetweetedStatus() {
+		if (TextUtils.isEmpty(retweetedText)) {
+			hideRetweetedStatus();
+			return;
+		}
+		if (ll_datail_retweeted_status != null) {
+			ll_datail_retweeted_status.setVisibility(View.VISIBLE);
+		}
+		showText(tv_detail_retweeted_status, retweetedText);
+		showPicture(iv_detail_retweeted_status, retweetedPic);
+	}
+
+	/**
+	 * Hides the retweeted-post layout and empties its text and picture view, so views reused for
+	 * an ordinary post show nothing of a previous retweet.
+	 */
+	public void hideRetweetedStatus() {
+		if (ll_datail_retweeted_status != null) {
+			ll_datail_retweeted_status.setVisibility(View.GONE);
+		}
+		if (tv_detail_retweeted_status != null) {
+			tv_detail_retweeted_status.setText("");
+		}
+		if (iv_detail_retweeted_status != null) {
+			iv_detail_retweeted_status.setVisibility(View.GONE);
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text == null ? "" : text);
+		}
+	}
+
+	private void showPicture(ImageView view, String pic) {
+		if (view != null) {
+			view.setVisibility(TextUtils.isEmpty(pic) ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
 	public LinearLayout getLl_datail_retweeted_status() {
 		return ll_datail_retweeted_status;
 	}
@@ -229,4 +293,20 @@
 	public void setWeiboText(String weiboText) {
 		this.weiboText = weiboText;
 	}
+
+	public String getRetweetedText() {
+		return retweetedText;
+	}
+
+	public void setRetweetedText(String retweetedText) {
+		this.retweetedText = retweetedText;
+	}
+
+	public String getRetweetedPic() {
+		return retweetedPic;
+	}
+
+	public void setRetweetedPic(String retweetedPic) {
+		this.retweetedPic = retweetedPic;
+	}
 }
